A captured ShapeBackground call can only be replayed with the enabled flag it was captured with. Code that holds one and needs the same background in the other enabled state has to capture every argument again. Let it choose the flag per replay, leaving ordinary invocations unchanged.

Today n is the only way to replay the captured call, and it always passes this.enabled to FilterSurfaceContent.ShapeBackground. Someone who holds this object and wants the same background greyed out for a while has to build a second one from the full argument list. That is awkward here, because the call takes two leading a1.e_2 values and several long colors, and swapping two of the same type still compiles. The flag is the only thing that needs to vary, so everything else should come from the values already captured.

I move the body of the replay into a public replay method that takes the composer and an enabled flag, and n calls it with this.enabled. Making the field mutable would also work, but then one caller's temporary choice would leak into every later n call. A second method holding its own copy of the ShapeBackground call would leave two long positional lists to keep in step, which is just the kind of mistake the comment above the call warns about.

Take an object captured with enabled true. Now, n(composer, 1) passes true, and there is no way to get false out of it. Afterwards n(composer, 1) still passes true and returns sf.z_2.a, replay(composer, false) passes false with the other captured values unchanged, and a following n(composer, 1) passes true again. n(composer, null) still fails at getClass before anything is replayed, because that check stays in n. Since replay has no obj2, the comment on the changed value has to say that n keeps that argument to itself.

The changed value stays the same fixed constant on both paths. It still has to be checked that ShapeBackground does not skip work when only the flag differs between two replays under one composer. A test should pin that down by replaying with true and then false, and should also confirm that n keeps using the captured flag afterwards.

@@ -2,7 +2,8 @@
  * Captures every argument of one FilterSurfaceContent.ShapeBackground call and replays that call
  * each time n is invoked with a composer. The constructor only copies its parameters into final
  * fields, and n passes them back in the constructor's parameter order, adding the composer and a
- * changed value built by S0.b_2.I. Nothing is recomputed between calls.
+ * changed value built by S0.b_2.I. Nothing is recomputed between calls. replay makes the same call
+ * with an enabled flag chosen by its caller.
  */
 package app.filters.lambda;
 
@@ -57,8 +58,17 @@
     public final Object n(Object obj, Object obj2) {
         S0.q_2 composer = (S0.q_2) obj;
         ((Integer) obj2).getClass();
-        // The changed value comes from a fixed constant rather than from obj2, which is only cast
-        // to Integer and null-checked through getClass.
+        replay(composer, this.enabled);
+        return sf.z_2.a;
+    }
+
+    /**
+     * Replays the captured call with the given enabled flag in place of the captured one. The
+     * enabled field keeps its value, so later calls to n still use it.
+     */
+    public final void replay(S0.q_2 composer, boolean enabled) {
+        // The changed value comes from a fixed constant. n does not pass on its obj2, which is only
+        // cast to Integer and null-checked through getClass.
         int changed = S0.b_2.I(918553015);
         a1.e_2 defaultContent = DefaultColors.defaultContent;
         a1.e_2 start = this.startColor;
@@ -70,7 +80,6 @@
         // This order must follow ShapeBackground's parameter list. The two a1.e_2 colors at the
         // front and the three long colors at the end share types, so a swap would not be caught by
         // the compiler.
-        FilterSurfaceContent.ShapeBackground(start, end, this.modifier, shapeSpecItem, this.background, this.enabled, this.minSize, this.maxSize, this.clipped, this.visible, spacingValue, this.padding, this.shape, this.alpha, this.containerColor, contentColorValue, borderColorValue, composer, changed);
-        return sf.z_2.a;
+        FilterSurfaceContent.ShapeBackground(start, end, this.modifier, shapeSpecItem, this.background, enabled, this.minSize, this.maxSize, this.clipped, this.visible, spacingValue, this.padding, this.shape, this.alpha, this.containerColor, contentColorValue, borderColorValue, composer, changed);
     }
 }
